Saving a push notification fails outright when any of its text fields is very long. The stored form writes each string with a two-byte length, so a title, text or other string whose encoded form passes 65535 bytes makes the whole write throw. The notification then cannot be persisted at all, though nothing else about it is wrong. Such strings should instead be stored shortened to the longest piece that fits, cut only between whole user-visible characters. The stored format and the reading side must stay exactly as they are.

The persistence path of this class is a pair of mirrored methods: writeTo emits a version int of 9 followed by every field in a fixed order, and readBundle reads them back into a Bundle that the constructor accepts again. Seven of those fields are strings: title, text, trackingId, ruleId, clipId, groupId and groupName. Each one goes straight into DataOutputStream.writeUTF.

writeUTF stores the encoded length as an unsigned two-byte prefix, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws a UTFDataFormatException, which is an IOException. The javadoc on writeTo already admits this, but nothing in the class prevents it. A long title or text arriving in a push bundle is read by the constructor with no length check, so the limit is easy to reach with server-supplied content. When it happens, writeTo throws partway through the record, after the version, id and possibly title have gone out, so the caller is left with a failed save and a partial record in its stream. The store that persists notifications, probably the file-backed one that already reads largeIconLoader, then has to drop the whole notification.

What I want is for writeTo never to fail for length reasons: a string that would not fit is stored as the longest prefix that does fit. The bytes on disk stay in exactly the writeUTF encoding, so readBundle and the version number do not change, and every record written before stays readable. A change to a four-byte length or a chunked encoding would lift the limit, but it would change the stored format, force a new version, and break readers of saved data, so I rule it out.

I also keep the shortening out of the constructor. The constructor feeds title and text to countWords and buildNotification passes the text through NotificationBuilder.limitLength anyway; changing the in-memory values there would alter what callers see for every notification, not just for stored ones. Shortening only at the moment of writing keeps the live object untouched and affects only what comes back from readBundle.

The encoded length has to be computed the way writeUTF computes it, which is modified UTF-8 rather than standard UTF-8. A char from 0x0001 to 0x007F takes one byte, the NUL char and anything up to 0x07FF take two, and everything above takes three, including each half of a surrogate pair on its own. So a single emoji costs six bytes, not four. Because no char ever costs more than three bytes, any string of at most 65535 / 3 = 21845 chars is guaranteed to fit, and I return it unchanged without scanning; that covers practically every real notification and keeps writeTo as cheap as it is now.

For longer strings I walk the chars summing their byte costs and stop at the first one that would push the total past 65535. If the walk reaches the end, the string fits and is returned as is. Otherwise the cut index is the count of chars that fit.

Cutting at that raw index can split a surrogate pair or a combining sequence. A lone high surrogate would still encode and read back, but the stored title would end in a broken character, and countWords, which walks user-perceived characters with BreakIterator.getCharacterInstance, would see a different cluster there than in the original. So I step back to a character boundary with the same kind of BreakIterator the file already uses: if the cut index is a boundary I keep it, otherwise I take the preceding boundary. Using the character instance rather than just checking for a high surrogate also keeps a base letter together with its combining marks.

There is one pathological case: a single cluster longer than the limit, such as one base character followed by tens of thousands of combining marks. The preceding boundary is then 0 and the whole string would vanish. In that case I fall back to the raw cut and only step back one char if the char before it is a high surrogate, so the result is never empty and never ends in half a pair.

Null handling stays as it is. The javadoc says the reassignable strings must stay non-null, and a null still throws NullPointerException, now from the length check rather than from writeUTF itself. That is the same exception type, and adding a null policy is not what this change is for. I keep that sentence in the javadoc and replace the part about long strings with a description of the shortening, and I add a line to the readBundle javadoc and to the class header saying that a string writeTo had to shorten comes back shortened, so a readBundle round trip is no longer guaranteed to reproduce every string exactly.

In writeTo itself only the seven writeUTF calls change; they go through a small helper that shortens and then calls writeUTF. The order, the ints and the booleans stay in place, so the byte layout that readBundle expects is the same. The limit goes into a private constant next to the other static field, so the number appears once and the fast-path bound is derived from it.

Two examples. A title of 70000 ASCII letters today makes writeTo throw after writing the version and id. With the new code it encodes to 70000 bytes, the walk stops at 65535 chars, that index is a boundary between plain letters, and the stored title is the first 65535 letters, exactly at the limit. A text of 20000 emoji is 40000 chars and 120000 bytes; today it throws. Now the walk fits 21845 surrogate chars, which is 65535 bytes but ends on a high surrogate, so the cut index is not a boundary and the preceding boundary gives 21844 chars, that is 10922 whole emoji in 65532 bytes.

A test should pin down that short strings come back as the very same instance, that the two examples above produce 65535 and 21844 chars, that a string of exactly 65535 one-byte chars is written whole, and that a string containing NUL chars is measured at two bytes each. It should also round-trip a notification with an oversized text through writeTo and readBundle, check that the other fields come back intact and that the constructor accepts the bundle, and check that a null title still throws NullPointerException.

@@ -3,7 +3,8 @@
  * reads each key with a default, rejects an unknown origin or show state, and passes the title and
  * text to countWords, which posts per-grapheme counts as an event. writeTo and readBundle store
  * the same fields in one fixed order under format version 9, so a readBundle result can be fed
- * back into the constructor. buildNotification turns the fields into a NotificationBuilder, and
+ * back into the constructor; a string too long for writeUTF is stored shortened. buildNotification
+ * turns the fields into a NotificationBuilder, and
  * notifyGroup posts an optional group summary and then the notification itself. Subclasses supply
  * the type and notification type, and may override the channel, tag, skip check and hooks.
  */
@@ -32,6 +33,11 @@
      * Chosen by SDK level on the first countWords call and then shared by all instances.
      */
     public static GlyphChecker textSegmenter;
+
+    /**
+     * Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public final PushOrigin origin;
     public int id;
@@ -144,7 +150,8 @@
     /**
      * Reads the fields in exactly the order writeTo writes them, so adding or moving a field means
      * changing both methods at the same position. A leading int other than 9, for example 8,
-     * throws IOException before anything else is read.
+     * throws IOException before anything else is read. A string that writeTo had to shorten to fit
+     * writeUTF comes back shortened.
      */
     public static Bundle readBundle(DataInputStream dataInputStream) throws IOException {
         int version = dataInputStream.readInt();
@@ -358,15 +365,16 @@
     }
 
     /**
-     * Writes version 9 and then each field in the order readBundle expects. writeUTF throws on a
-     * null string and on one whose encoded form exceeds 65535 bytes, so the reassignable title,
-     * clipId, text and trackingId must stay non-null.
+     * Writes version 9 and then each field in the order readBundle expects. A null string still
+     * throws, so the reassignable title, clipId, text and trackingId must stay non-null. A string
+     * whose encoded form would exceed MAX_UTF_BYTES is stored as the longest prefix that fits and
+     * ends on a character boundary, instead of making the whole write fail.
      */
     public void writeTo(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(9);
         dataOutputStream.writeInt(this.id);
-        dataOutputStream.writeUTF(this.title);
-        dataOutputStream.writeUTF(this.text);
+        writeBoundedUTF(dataOutputStream, this.title);
+        writeBoundedUTF(dataOutputStream, this.text);
         dataOutputStream.writeInt(this.origin.value);
         dataOutputStream.writeInt(this.showState.value);
         dataOutputStream.writeInt(this.visibility);
@@ -374,19 +382,77 @@
         dataOutputStream.writeBoolean(this.enableVibration);
         dataOutputStream.writeBoolean(this.enableLights);
         dataOutputStream.writeBoolean(this.forceHeadsUp);
-        dataOutputStream.writeUTF(this.trackingId);
-        dataOutputStream.writeUTF(this.ruleId);
+        writeBoundedUTF(dataOutputStream, this.trackingId);
+        writeBoundedUTF(dataOutputStream, this.ruleId);
         dataOutputStream.writeBoolean(this.reportStats);
         dataOutputStream.writeBoolean(this.popup);
         dataOutputStream.writeBoolean(this.launcherBadge);
         dataOutputStream.writeInt(this.popupPosition.value);
         dataOutputStream.writeBoolean(this.popupCloseOnTouchOutside);
-        dataOutputStream.writeUTF(this.clipId);
+        writeBoundedUTF(dataOutputStream, this.clipId);
         dataOutputStream.writeBoolean(this.refreshable);
         dataOutputStream.writeBoolean(this.expandable);
         dataOutputStream.writeInt(this.timeout);
-        dataOutputStream.writeUTF(this.groupId);
-        dataOutputStream.writeUTF(this.groupName);
+        writeBoundedUTF(dataOutputStream, this.groupId);
+        writeBoundedUTF(dataOutputStream, this.groupName);
+    }
+
+    /**
+     * Writes str with writeUTF after shortening it, if needed, so that its encoded form fits in
+     * MAX_UTF_BYTES. The encoding on the stream is unchanged, so readBundle reads it as before. A
+     * null str still throws NullPointerException.
+     */
+    private static void writeBoundedUTF(DataOutputStream dataOutputStream, String str) throws IOException {
+        dataOutputStream.writeUTF(fitUtfLength(str));
+    }
+
+    /**
+     * Returns str itself when its modified UTF-8 form, as writeUTF encodes it, fits in
+     * MAX_UTF_BYTES. Otherwise returns the longest prefix that fits and ends on a user-perceived
+     * character boundary, so a surrogate pair or a combining sequence is not split.
+     */
+    private static String fitUtfLength(String str) {
+        int length = str.length();
+        // No char takes more than three bytes, so a string this short always fits.
+        if (length <= MAX_UTF_BYTES / 3) {
+            return str;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < length) {
+            int charBytes = modifiedUtfLength(str.charAt(end));
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end++;
+        }
+        if (end == length) {
+            return str;
+        }
+        // Here end is at least MAX_UTF_BYTES / 3 and less than length.
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        int boundary = characterInstance.isBoundary(end) ? end : characterInstance.preceding(end);
+        if (boundary <= 0) {
+            // A single cluster longer than the limit: cut inside it, but keep surrogate pairs whole.
+            boundary = end;
+            if (Character.isHighSurrogate(str.charAt(boundary - 1))) {
+                boundary--;
+            }
+        }
+        return str.substring(0, boundary);
+    }
+
+    /**
+     * Bytes that writeUTF uses for c: the NUL char takes two, and each half of a surrogate pair is
+     * encoded on its own in three.
+     */
+    private static int modifiedUtfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c > 0x07FF ? 3 : 2;
     }
 
     @Override
